When one of the server call tests fails, it says too little about why. Waiting for a call only checks that its job has ended, so a job killed by an exception or cancelled counts as done, and the null result asserted next still looks right. The check on wrapped exceptions fails with no text at all, whether the result was of the wrong kind or held a different exception. A call that ends abnormally should fail its test, saying which call it was and what ended it, and each wrong result should be described in the failure.

The weak point is `waitFor { job.isCompleted }`. In kotlinx.coroutines `isCompleted` is true for every final state of a job: a normal return, an exception, a cancellation. The unreachable-server part of the feedback test and the already-latest test both wait this way and then assert that a LiveData value is null. A crashed job also leaves that value null, so the one assertion meant to show that a failure was handled cannot tell handling from crashing.

Take `Feedback("again")` sent to the unreachable server, and suppose an `IOException` escapes the view model's coroutine. Under the present lines `isCompleted` becomes true, `offline.resultLiveData.value` is null, and both statements are satisfied. Robolectric or the coroutine exception handler may still make noise about it, but the test's own checks do not. With the new lines the same run stops with an `AssertionError` whose message starts with "feedback to an unreachable server ended with java.io.IOException", and the exception is attached as the cause, so the stack trace leads to the place that threw.

To get at the cause I use `invokeOnCompletion`. On a job that has already completed, its handler runs immediately and receives null after a normal end, or the exception otherwise. Since I only register it after `isCompleted` is true, the captured variable is set before it is read. Asserting that `isCancelled` is false would be shorter, but it would only say that something went wrong, not what. Calling `job.join()` inside `runBlocking` is no better: it does not rethrow the job's failure, and it would block the test thread, which the view model probably needs for its main dispatcher. Keeping `waitFor` for the waiting avoids that.

The first half of the feedback test has a related gap. It drops the jobs of both calls and waits only for a non-null value, which the "nice app" reply supplies. If that call crashes, the wait can only run out, with nothing about the reason. And nothing there waits for the empty feedback, although the test goes on to claim that both reach the server. Waiting for both jobs by name closes both gaps. I keep the wait on the value after them, because a value posted to LiveData may arrive on the main thread slightly after the job ends.

For `safeApiCall`, the present `assertTrue` joins a type check and an identity check and has no message. If the function wrapped the thrown `IOException("down")` in a new exception, the failure would be a bare `AssertionError`, exactly as it would be for a result that is no Error at all. With the new lines a wrong kind of result is printed in the message, while a different exception goes to `assertSame`, which shows the expected and the actual object. Identity still matters, so I do not relax this to `assertEquals`. The explicit `if` with a throw also lets the compiler smart-cast `result` for the next line.

The two null assertions get a message as well. A stray value there would otherwise be printed without saying what its presence means. The conditions themselves stay, and so does the expected toast text.

The stricter wait rests on an assumption: the view models catch an unreachable server and a rejected empty feedback inside the coroutine, probably through `safeApiCall`, so that their jobs end normally. That still has to be checked by running the tests. If one of them does let an exception out, the new failure is correct and the view model needs the fix, not the test. A job that never ends is still left to `waitFor`, whose own timeout message I do not touch.

These being tests, what has to be pinned down is the assertions themselves. It is worth throwing temporarily from one view model's coroutine to see that the failure names the call and carries the cause, and then doing the same with a cancelled job, since a cancellation also reaches the handler as a non-null cause. Nothing outside the test class has to change, because the helper is private and takes the `Job` that the calls already return.

@@ -14,10 +14,11 @@
 import com.cytaria.colorful.camera.ui.home.MainActivity
 import com.cytaria.colorful.camera.util.safeApiCall
 import java.io.IOException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
@@ -29,11 +30,27 @@
      */
     private inline fun <reified T : Any> koin(): T = GlobalContext.get().get()
 
+    /**
+     * Waits until the job behind a call ends. Fails, naming the call and carrying the cause, if an
+     * exception or a cancellation ended it.
+     */
+    private fun waitForNormalEnd(call: String, job: Job) {
+        waitFor { job.isCompleted }
+        var cause: Throwable? = null
+        // On a completed job the handler runs at once, with null after a normal end.
+        job.invokeOnCompletion { cause = it }
+        if (cause != null) {
+            throw AssertionError("$call ended with $cause", cause)
+        }
+    }
+
     @Test
     fun feedbackReachesTheServerAndOnlyItsAnswer200IsKept() {
         val model = koin<FeedbackViewModel>()
-        model.getFeedback(Feedback("", "me"))
-        model.getFeedback(Feedback("nice app", "me"))
+        val emptyJob = model.getFeedback(Feedback("", "me"))
+        val filledJob = model.getFeedback(Feedback("nice app", "me"))
+        waitForNormalEnd("empty feedback", emptyJob)
+        waitForNormalEnd("feedback \"nice app\"", filledJob)
         waitFor { model.resultLiveData.value != null }
         // Both feedbacks reach the server, but only the reply to the non-empty one is kept.
         assertEquals("feedback received: nice app", model.resultLiveData.value)
@@ -42,9 +59,9 @@
         System.setProperty("colorful.server", "http://unreachable.invalid/")
         val offline = koin<FeedbackViewModel>()
         val job = offline.getFeedback(Feedback("again"))
-        waitFor { job.isCompleted }
-        // With the server unreachable, the job completes and no result is posted.
-        assertNull(offline.resultLiveData.value)
+        waitForNormalEnd("feedback to an unreachable server", job)
+        // With the server unreachable, the job still ends normally and no result is posted.
+        assertNull("result posted without a server", offline.resultLiveData.value)
     }
 
     @Test
@@ -61,9 +78,9 @@
     fun alreadyLatestShowsAToast() {
         val model = koin<MainViewModel>()
         val job = model.getMainUpdate(WmUpdateRequest(2))
-        waitFor { job.isCompleted }
+        waitForNormalEnd("update check with the latest version", job)
         // Asking with version 2 when the server's latest is 2 posts nothing and shows a toast.
-        assertNull(model.mainUpdateLiveData.value)
+        assertNull("update posted for the latest version", model.mainUpdateLiveData.value)
         assertEquals("您已是最新版本", ShadowToast.getTextOfLatestToast())
     }
 
@@ -71,7 +88,10 @@
     fun safeApiCallTurnsAThrownExceptionIntoAnError() {
         val failure = IOException("down")
         val result = runBlocking { safeApiCall<String> { throw failure } }
+        if (result !is CommonResultData.Error) {
+            throw AssertionError("safeApiCall returned $result instead of an Error")
+        }
         // The Error holds the very exception that was thrown, not a copy.
-        assertTrue(result is CommonResultData.Error && result.exception === failure)
+        assertSame("exception held by the Error", failure, result.exception)
     }
 }
